A QQ token task does not keep its requests apart. If a login, bind or profile request is started a second time on the same task, the first callback is forgotten but stays live, so a later cancel reaches only the newest one and an outdated result can still arrive. The token values of the last start also linger on the task after it is cancelled. Starting again should cancel the earlier request of that kind, and the bundle's values should last only for the start that read them. What is sent to the api, and how cancel ends a task, must stay as it is.

The task object holds two sorts of state for a request. One is the callback it hands to the api, in `loginTask`, `bindTask` or `profileTask`. The other is what it reads from the bundle, in `accessToken`, `openId`, `expiresIn` and `expireTime`. Both really belong to a single start call, but both are stored as if they belonged to the task as a whole, and that is where the trouble comes from.

The callback is the part that matters to a user. `startLogin` checks `loginTarget`, parses the bundle and then assigns a new `LoginResultCallback` to `loginTask` without looking at what the field held before. If a request is already out, its callback loses its only reference here without being cancelled. `startBind` and `startProfile` have the same shape and the same gap.

Take a login started with an `access_token` of "A" and an `expires_in` of "3600", then started again with "B" and "7200" before the first answer is in. Under the present lines the api gets "A" with 3600 and a first callback, then "B" with 7200 and a second callback. `cancelLogin` then calls `cancel()` on the second only. The first is still live, and its result can reach the login target although the user has backed out.

With the new lines the first call is the same. The second call reads "B" and 7200, cancels the first callback, clears the field, and only then creates and sends the second one. From that moment at most one callback of the task is live, so `cancelLogin` covers everything the task has started. The api still sees both calls with the same arguments as today, because an api call that has gone out is not withdrawn; only its callback is silenced.

The other way to close the gap would be to ignore a second start while a callback is held. I decide against it because the field is not cleared when a request finishes, at least not in these methods, so a retry after a failed login would be swallowed. A second start today does send a request, and that has to remain true. Letting the newest start win keeps it and matches what a person means by tapping the button again.

Keeping a list of all callbacks and cancelling them together is also possible, but it would leave two live results competing for the same target until someone cancels. That cures the cancel half of the problem and leaves the outdated result in place. One field per kind is enough once it is emptied properly.

The cancel methods already contain the needed step: test the field, call `cancel()`, set it to null. I move that step into a small private method per kind, `dropLoginTask`, `dropBindTask` and `dropProfileTask`, and use it from both the start and the cancel method. The cancel methods then consist of that call plus clearing the target, in the same order as now. Clearing the target must stay out of the shared step, since a start needs the target right afterwards.

I consider folding the three into one generic helper, but the three callback classes are separate inner classes, and I would have to check whether they share a type that declares `cancel()`. Three short methods that mirror the existing three-way split are plainer and rest on nothing beyond the calls already made here.

For the bundle values, the four fields are written by `parseBundle`, and two of them, `accessToken` and `expireTime`, are read a few lines later in the same start call. They are overwritten in full on every parse, so one request never mixes with another, but nothing resets them: after `cancelLogin` clears callback and target, `accessToken` still holds "B" and `expireTime` still holds 7200. A reader has to work out that this state means nothing between calls.

I put them into a small immutable class, `SsoToken`, built from the bundle and held in a local variable of the start method. Its constructor reads the same three keys in the same order and uses the same `NumberUtils.parseLong` with 0L as default, so "3600" still becomes 3600. The raw `expires_in` text needs no field of its own, as only the number is sent. I keep `openId` next to the token: none of the three requests sends it, yet it is part of what the bundle carries, and whether to stop reading it is a separate question.

The order inside a start deserves care. I read the bundle first and drop the earlier callback second. A null bundle makes the start throw during parsing today, before the callback field is touched, and with my order it still does, leaving the earlier request running and cancellable. Dropping first would kill a healthy request for the sake of a start that never gets anywhere. The target check stays outermost, so a start after a cancel still does nothing at all.

One thing remains to be checked in the callback classes: a start after a finished request now calls `cancel()` on a callback that has already delivered. The cancel methods already do that when they are called after completion, so it is probably harmless, but I want to confirm that `cancel()` only suppresses later delivery and does not itself report anything to the user.

The opening comment describes a start as sending with a new inner callback and a cancel as cancelling that callback. It should also say that a start cancels the callback still held from an earlier one, since this is the one difference a caller can notice. The constructors, the factory and the signatures of the start and cancel methods need no change, so calling code compiles as before.

A test should use a recording api and pin down, for each of the three kinds, that a second start cancels the first callback before the second request goes out, and that a cancel then reaches the second. It should also check that a first start cancels nothing, that a start after cancel sends nothing, that a null bundle on the second start leaves the first callback uncancelled, and that the arguments stay put: the fixed "qzone_sns" for login, the target's type for bind and profile, and 3600 for an `expires_in` of "3600".

@@ -1,8 +1,10 @@
 /*
  * Runs a login, bind or profile request from a bundle with openid, access_token and expires_in
  * keys. The factory builds a task around one target. A start method reads the bundle and sends the
- * token and a numeric expiry through that target's api with a new inner callback. The cancel
- * method cancels that callback and clears the target, so later start calls do nothing.
+ * token and a numeric expiry through that target's api with a new inner callback. If a callback of
+ * an earlier start is still held, it is cancelled first, so a task has one live request at most.
+ * The cancel method cancels the held callback and clears the target, so later start calls do
+ * nothing.
  */
 package app.telvivel;
 
@@ -16,17 +18,6 @@
 
 	// assigned in startProfile; the profile request is sent with this callback
 	private ProfileBase.ProfileCallbackAdapter profileTask;
-
-	private String accessToken;
-
-	private String openId;
-
-	/**
-	 * Raw text of expires_in as it arrives in the bundle; expireTime holds its numeric form.
-	 */
-	private String expiresIn;
-
-	private long expireTime;
 
 	QqTokenLogin(BaseAuthLoginHandler loginTarget) {
 		super(loginTarget);
@@ -58,73 +49,102 @@
 		}
 	}
 
-	private void parseBundle(Bundle values) {
-		openId = values.getString("openid");
-		accessToken = values.getString("access_token");
-		expiresIn = values.getString("expires_in");
-		// For example, an expires_in of "3600" gives 3600, with 0L passed as the default.
-		expireTime = NumberUtils.parseLong(expiresIn, 0L);
+	/**
+	 * The values that one start call reads from its bundle. They are used for that request only
+	 * and are not kept on the task.
+	 */
+	private static class SsoToken {
+
+		final String openId;
+
+		final String accessToken;
+
+		final long expireTime;
+
+		SsoToken(Bundle values) {
+			openId = values.getString("openid");
+			accessToken = values.getString("access_token");
+			// For example, an expires_in of "3600" gives 3600, with 0L passed as the default.
+			expireTime = NumberUtils.parseLong(values.getString("expires_in"), 0L);
+		}
 	}
 
 	@Override
 	void startLogin(Bundle values) {
 		if (loginTarget != null) {
-			parseBundle(values);
+			// Read the bundle first, so that a failure here leaves an earlier request alone.
+			SsoToken token = new SsoToken(values);
+			dropLoginTask();
 			loginTask = loginTarget.new LoginResultCallback();
 			// Login sends the fixed type "qzone_sns" instead of the target's type, while bind and
 			// profile send the target's type.
-			loginTarget.api.ssoWithAccessTokenLogin(loginTarget.appKey, "qzone_sns", accessToken, expireTime, null,
-			    loginTask);
+			loginTarget.api.ssoWithAccessTokenLogin(loginTarget.appKey, "qzone_sns",
+			    token.accessToken, token.expireTime, null, loginTask);
 		}
 	}
 
 	@Override
 	void startBind(Bundle values) {
 		if (bindTarget != null) {
-			parseBundle(values);
+			SsoToken token = new SsoToken(values);
+			dropBindTask();
 			bindTask = bindTarget.new BindResultCallback();
-			bindTarget.api.ssoWithAccessTokenBind(bindTarget.appKey, bindTarget.type, accessToken, expireTime, null,
-			    bindTask);
+			bindTarget.api.ssoWithAccessTokenBind(bindTarget.appKey, bindTarget.type,
+			    token.accessToken, token.expireTime, null, bindTask);
 		}
 	}
 
 	@Override
 	void startProfile(Bundle values) {
 		if (profileTarget != null) {
-			parseBundle(values);
+			SsoToken token = new SsoToken(values);
+			dropProfileTask();
 			profileTask = profileTarget.new ProfileCallbackAdapter();
 			profileTarget.profileApi.getOauthProfileByAccessToken(profileTarget.appKey, profileTarget.type,
-			    accessToken, expireTime, null, profileTask);
+			    token.accessToken, token.expireTime, null, profileTask);
 		}
 
 	}
 
 	@Override
 	void cancelLogin() {
+		dropLoginTask();
+		loginTarget = null;
+	}
+
+	// Cancels the held callback but keeps the target, so that a new start can follow.
+	private void dropLoginTask() {
 		if (loginTask != null) {
 			loginTask.cancel();
 			loginTask = null;
 		}
-		loginTarget = null;
 	}
 
 	@Override
 	void cancelBind() {
+		dropBindTask();
+		bindTarget = null;
+	}
+
+	private void dropBindTask() {
 		if (bindTask != null) {
 			bindTask.cancel();
 			bindTask = null;
 		}
-		bindTarget = null;
 	}
 
 	@Override
 	void cancelProfile() {
+		dropProfileTask();
+		// After this, startProfile on the same task does nothing, because it checks profileTarget
+		// first.
+		profileTarget = null;
+	}
+
+	private void dropProfileTask() {
 		if (profileTask != null) {
 			profileTask.cancel();
 			profileTask = null;
 		}
-		// After this, startProfile on the same task does nothing, because it checks profileTarget
-		// first.
-		profileTarget = null;
 	}
 }
